When the tag list is capped, the adapter quietly drops every entry past the limit. The user gets no sign that more tags exist and has no way to reach them from the list. The screen's own code would have to turn the cap off again. We want an optional extra row at the end of a capped list, with a label the caller can set. Tapping that row should show the full list. It should appear only when the cap actually hides entries. Screens that don't ask for it should look exactly as they do now.

Today the cap works purely through getItemCount. When mIsShowOnlyCount is set and mList holds more than mCount entries, getItemCount returns mCount. RecyclerView then binds only positions 0 to mCount - 1, and the remaining entries stay in mList unseen. Nothing in the rows shows that anything was cut. The only way out is another call to setShowOnlyCount or setShowOnlyThree, which the screen has to make itself. The adapter offers no "there's more" affordance of its own, although it is the object that knows whether truncation happened.

The natural place for that affordance is the list itself: a trailing row, shown only while the cap hides at least one entry. Tapping it lifts the cap. I considered exposing only a query for truncation and leaving the UI to the screen. That would push every screen to build its own footer outside the RecyclerView, which is awkward for a list that may be embedded inside other layouts. I'll add the query as well, because a screen may want to toggle its own header text. But the row is the main feature.

To keep the change contained, the extra row reuses the item_cc layout and TextHolder, and writes its label into tvTagName. A second layout would mean a new resource and a new holder class for one line of text. Reusing the holder also keeps the visual style consistent with the tag rows. I leave iv alone in both cases, so the tag rows bind exactly as before. I still give the more row its own view type through getItemViewType. Then RecyclerView pools the holders separately, and a recycled tag-row holder never lands on the more position or the reverse. The comment in onCreateViewHolder that says viewType is ignored stays true, but I rewrite it to say the layout and holder are shared and only binding differs.

The truncation test now appears in several places, so I pull it into a public isTruncated. It returns exactly the old condition from getItemCount: mIsShowOnlyCount && mList.size() > mCount. A private hasMoreEntry adds the opt-in flag on top. getItemCount, getItemViewType and the new bind branch all go through these two, so they cannot disagree about whether the extra row exists.

getItemCount keeps its structure. When the list is not truncated it returns mList.size() as before. When it is truncated it returns mCount, or mCount + 1 if the more row is enabled. getItemViewType reports the more type at position mCount exactly when hasMoreEntry holds, which is the one extra position getItemCount added. In onBindViewHolder the more branch has to run before mList.get(position). At position mCount that call would fetch a real hidden entry and bind it as an ordinary tag. The branch returns early after setting the label and the click listener.

The click handler sets mIsShowOnlyCount to false and calls notifyDataSetChanged. I deliberately leave mCount untouched, so a later setShowOnlyCount(true, ...) or setShowOnlyThree(true) collapses the list again with the same limit. Once the flag is off, isTruncated is false, the extra row disappears and getItemCount returns the full size. I use OnViewClickListener for this handler, the same as the tag rows, so both kinds of row react to taps the same way.

The option is set with setShowMoreEntry(boolean, String). It defaults to off, which keeps every existing screen unchanged: mShowMoreEntry is false unless a caller turns it on, so hasMoreEntry is false and getItemCount returns the same values as today. The label defaults to "查看更多". That matches the Chinese toast text the adapter already uses. A null or empty label keeps the current one instead of producing a blank row. The setter calls notifyDataSetChanged, like setShowOnlyCount, so the row appears or disappears at once.

Take 12 entries with the cap on at 9. The present code gives getItemCount 9 and binds entries 0 to 8. With the option off, the new code gives the same 9. With the option on it returns 10: positions 0 to 8 bind the first nine tags, and position 9 shows the label. Tapping the label makes getItemCount return 12 and the label goes away. With 5 entries and a cap of 9, isTruncated is false, so both versions return 5 and no extra row shows even with the option on. A row saying "more" with nothing behind it would be misleading, which is why the row depends on actual truncation and not just on the cap flag.

An edge case: with a cap of 0 and a non-empty list, the new code shows just the more row at position 0. That is a sensible "collapsed" state. Negative caps were never validated, and I don't change that behaviour. Entries added through either append overload while capped also work without further changes. Each append calls notifyDataSetChanged, getItemCount re-evaluates isTruncated, and the more row appears as soon as the list grows past the cap. The single-item append inserts at the front, so it pushes an existing entry behind the cap, and the row then leads to it.

The comments need the same care. The class header says only the first entries are bound while the rest stay stored; I add a sentence about the optional row. The field comment on mIsShowOnlyCount says getItemCount returns at most mCount, which is no longer true when the row is enabled, so it now mentions the extra row. The example comment in getItemCount gets the 10-row case. The new fields get short comments stating their defaults.

A test should pin down several things. getItemCount must be unchanged for 12 and 5 entries with the option off. With the option on, 12 entries under a cap of 9 must give 10 items and view type TYPE_MORE at position 9, while 5 entries must give 5 with no such type. isTruncated must follow the cap and the list size. After the more row is tapped (or the flag is cleared the same way), the count must equal the full list size. A later setShowOnlyCount(true, 9) must collapse the list back to ten rows.

@@ -2,7 +2,8 @@
  * Lists tag tree entries as text rows in a RecyclerView. Tapping a row opens
  * NewTagDetail_v2Activity for that entry's tagNo, or shows a toast when the entry has none. The
  * visible count can be capped: setShowOnlyCount stores a flag and a limit that getItemCount
- * applies. Only the first entries of mList are then bound, while the rest stay stored.
+ * applies. Only the first entries of mList are then bound, while the rest stay stored. An
+ * optional trailing row can lift the cap when tapped, so the hidden entries become reachable.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -36,12 +37,20 @@
 
     private Context mContext;
     private List<TagTreeBean.BodyBean.ListBean> mList = new ArrayList<>();
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
     /**
-     * When true, getItemCount returns at most mCount; it is false by default, so every entry is
-     * shown.
+     * When true, getItemCount returns at most mCount tag rows (plus the more row, if enabled);
+     * it is false by default, so every entry is shown.
      */
     private boolean mIsShowOnlyCount;
     private int mCount = 9;
+    /**
+     * When true and the cap hides entries, a trailing row is shown that lifts the cap when tapped.
+     * False by default, so a capped list looks as before.
+     */
+    private boolean mShowMoreEntry;
+    private String mMoreText = "查看更多";
 
     public TagDetail_v2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -69,7 +78,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is ignored.
+        // Tag rows and the more row share the same layout and holder; only binding differs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cc,parent,false);
         return new TextHolder(view);
     }
@@ -88,8 +97,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasMoreEntry() && position == mCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_TAG;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mList == null){
+            return;
+        }
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextHolder moreHolder = (TextHolder) holder;
+            moreHolder.tvTagName.setText(mMoreText);
+            moreHolder.itemView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClicked(View view) {
+                    // Lifts the cap; mCount is kept for a later setShowOnlyCount(true, ...).
+                    mIsShowOnlyCount = false;
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
         final TagTreeBean.BodyBean.ListBean tagBean = mList.get(position);
@@ -132,12 +162,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables a trailing row, labelled with the given text, that appears only while the cap hides
+     * entries; tapping it shows the full list. A null or empty text keeps the current label.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry, String moreText){
+        this.mShowMoreEntry = showMoreEntry;
+        if (!TextUtils.isEmpty(moreText)) {
+            this.mMoreText = moreText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap is on and cuts off at least one entry.
+     */
+    public boolean isTruncated(){
+        return mIsShowOnlyCount && mList.size() > mCount;
+    }
+
+    private boolean hasMoreEntry(){
+        return mShowMoreEntry && isTruncated();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 12 entries and a cap of 9, 9 rows are shown; with 5 entries, all 5 are
-        // shown.
-        if (mIsShowOnlyCount && mList.size() > mCount ){
-            return mCount;
+        // Example: with 12 entries and a cap of 9, 9 rows are shown (10 with the more row); with
+        // 5 entries, all 5 are shown and no more row appears.
+        if (isTruncated()){
+            return hasMoreEntry() ? mCount + 1 : mCount;
         }
         return mList.size();
     }
